When the ad trackers for an activity are torn down, the content root keeps the wrapper that was put around its children, so an ad activity that stays alive and is wrapped again gets one wrapper nested inside another. A wrap that fails partway through moving the children is worse, because views stay out of the content root and the ad screen can go blank. We want the content root to get its own children back, in their original order, in both cases. Activities that are finishing or already destroyed can be left as they are.

Wrapping changes the view tree of the ad activity: every child of the content root is taken out, added to an `AdWrapFrameLayout`, and the wrapper becomes the root's only child. The opposite step does much less. When a 202 event arrives for the wrapped activity, the consumer calls `destroy()` on each tracker and sets `manager.wrappedActivity` to null. Nothing touches the views, so the word "unwrap" describes only the bookkeeping and not the content root.

A small example shows the effect. Suppose the content root holds the views A and B. After a successful wrap the root holds one wrapper, which holds A and B. After the 202 event the root still holds that wrapper, although no tracker uses it any more. If a client event with code 102 and then a 101 event for the same ad activity follow, the repeat filter lets the ad event through and the activity is wrapped again. The root then holds a second wrapper that contains the first one, which contains A and B. Each further cycle adds another level.

The failure path has a related gap. The loop removes a child from the root and only then adds it to the wrapper, and the wrapper is attached to the root after the loop. If `wrapper.addView` throws for B, then A sits in a wrapper that is attached to nothing, B has no parent, and the root is empty. The catch block destroys the trackers and leaves `wrappedActivity` null so that a later event can try again, but that later attempt finds a root without its views.

Both cases need the same operation: take the wrapper out of the root and put a known list of children back at a known position. I therefore want one helper, `restoreContent`, that serves both. It removes the wrapper, then goes through the children in order and skips any child that is already in the root. Any other child is detached from the parent it has, if it has one, and added to the root at its own index.

Going through the children in order is what makes a partial failure recoverable. Take a root with A, B and C where adding B to the wrapper throws. At that moment the root holds only C. A goes back at index 0, which gives A and C. B has no parent, so it is added directly at index 1, which gives A, B and C. C is already in the root and is skipped. The root ends as it began.

This needs a list of the children that does not depend on where they are at the time of the failure. The present loop uses the root's iterator, which forgets a child once it has been removed, and B in the example could not be found through either the root or the wrapper. I take a snapshot with `rootView.children.toList()` before anything moves and let it drive both the move and the restoration. The `iterator` import then has no use left, and `children` from the same androidx package replaces it.

For the failure case I put an inner try around the move, the attachment of the wrapper and the child count check. Its catch restores the content and rethrows, so the existing outer catch still destroys the trackers and the slot stays empty. The alternative is to restore in the outer catch, but the root, the wrapper and the snapshot would then have to become nullable variables outside the try. The inner form also means that an exception thrown by the restoration itself still ends in the outer catch.

For the unwrap I considered storing the wrapper next to the trackers in `wrappedActivity`. The manager identifies the activity only by hash code, and a stored view would make it hold a strong reference to the activity's context. The 202 event carries the activity anyway, so `unwrapContent` looks for the `AdWrapFrameLayout` among the children of its content root. If there is none, because something else replaced the content in the meantime, the method returns without touching the tree.

The position matters here as well, since other code may add a view to the content root while the wrapper is in place. If the root holds the wrapper and then a view X, the wrapper is at index 0, and restoring from that index gives A, B and X. Appending the children at the end would put A and B above X and change what the user sees. The failure path always starts at index 0, because the children filled the root from there.

An activity that is finishing or destroyed is left alone. Its window is about to go, and moving its views would only detach and attach them again, which can disturb a web or video view for no benefit. What code 202 stands for in the activity lifecycle still has to be checked. If it marks the destruction of the activity, the unwrap part does nothing and only the failure part takes effect, which is harmless. If it marks an earlier stage, the nesting goes away.

`unwrapContent` runs inside `doOnNext`, where an exception would end the subscription, so it catches whatever the view work throws. By then the trackers are destroyed and the slot is null, so the manager can wrap the next activity even if a view refuses to move. A successful wrap produces the same tree as today, and the exception text of the count check stays. `AdsController` passes the interstitial and rewarded managers to the constructor, and that call needs no change.

Tests should pin the tree as well as the trackers. One wraps a root with A and B, sends 202 while the activity is alive, and expects A and B directly in the root. A second repeats the whole cycle and expects a single wrapper. A third adds X after the wrap and checks the order A, B, X. A fourth makes the second child fail to move and expects the original children, destroyed trackers and an empty slot. A last one finishes the activity first and expects the wrapper to remain.

@@ -3,8 +3,9 @@
  * attaches the trackers that AdTrackerFactory builds for them. Two subscriptions on
  * activityChanges drive this. The first keeps ad-activity events with code 101 and client-activity
  * events with code 102, drops repeats of the same ad-or-client kind, and wraps on ad events. The
- * second unwraps on ad-activity events with code 202. Only one activity is wrapped at a time; it
- * is recorded in wrappedActivity by hash code together with its trackers.
+ * second unwraps on ad-activity events with code 202 and, unless the activity is going away, gives
+ * the content root its own children back. Only one activity is wrapped at a time; it is recorded in
+ * wrappedActivity by hash code together with its trackers.
  */
 package ads.tracking.wrapping
 
@@ -16,7 +17,7 @@
 import ads.session.isClientActivity
 import app.lifecycle.activity.ActivityTracker
 import app.safety.config.SafetyConfig
-import androidx.core.view.iterator
+import androidx.core.view.children
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -59,13 +60,52 @@
 
     /**
      * A startOrStop of 0 wraps the activity; any other value unwraps it. Both cases read and write
-     * the manager's wrappedActivity.
+     * the manager's wrappedActivity. A wrap that fails while the views are being moved puts the
+     * content root's children back.
      */
     private class ActivityTrackingConsumer(
         private val startOrStop: Int,
         private val manager: AdTrackerManager,
     ) :
         Consumer<Any> {
+
+        /**
+         * Replaces the wrapper in the activity's content root with the wrapper's own children. An
+         * activity that is going away is left as it is, since its views are about to be detached.
+         */
+        private fun unwrapContent(activity: Activity) {
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            try {
+                val rootView = activity.findViewById<View>(android.R.id.content) as ViewGroup
+                val wrapper = rootView.children.filterIsInstance<AdWrapFrameLayout>().firstOrNull()
+                    ?: return
+                val index = rootView.indexOfChild(wrapper)
+                restoreContent(rootView, wrapper, wrapper.children.toList(), index)
+            } catch (t: Throwable) {
+                // The trackers are already destroyed and the slot is free, so a view that cannot
+                // be moved must not end the subscription.
+            }
+        }
+
+        /**
+         * Removes the wrapper from the root and puts the content back in order, starting at
+         * startIndex. Children that never left the root stay where they are.
+         */
+        private fun restoreContent(
+            rootView: ViewGroup,
+            wrapper: View,
+            content: List<View>,
+            startIndex: Int,
+        ) {
+            rootView.removeView(wrapper)
+            content.forEachIndexed { offset, child ->
+                if (child.parent !== rootView) {
+                    (child.parent as? ViewGroup)?.removeView(child)
+                    rootView.addView(child, startIndex + offset)
+                }
+            }
+        }
 
         override fun accept(event: Any) {
             val activity = (event as Pair<*, *>).second as Activity
@@ -115,23 +155,26 @@
                             }
 
                             // move the root's children into the wrapper
-                            val iterator = rootView.iterator()
-                            // Each child is removed through the iterator before addView, because
-                            // Android rejects adding a view that still has a parent.
-                            while (iterator.hasNext()) {
-                                val child = iterator.next() as View
-                                iterator.remove()
-                                wrapper.addView(child)
+                            val content = rootView.children.toList()
+                            try {
+                                // Each child is removed from the root before addView, because
+                                // Android rejects adding a view that still has a parent.
+                                for (child in content) {
+                                    rootView.removeView(child)
+                                    wrapper.addView(child)
+                                }
+                                // The wrapper is now the root's sole child, which the following
+                                // check verifies.
+                                rootView.addView(wrapper)
+
+                                if (rootView.childCount != 1) {
+                                    throw IllegalStateException("Root child count is not 1")
+                                }
+                            } catch (t: Throwable) {
+                                restoreContent(rootView, wrapper, content, 0)
+                                throw t
                             }
-                            // The wrapper is now the root's sole child, which the following check
-                            // verifies.
-                            rootView.addView(wrapper)
-
-                            if (rootView.childCount != 1) {
-                                throw IllegalStateException("Root child count is not 1")
-                            } else {
-                                manager.wrappedActivity = activity.hashCode() to set
-                            }
+                            manager.wrappedActivity = activity.hashCode() to set
                         } catch (t: Throwable) {
                             // Any failure destroys the trackers already created, and
                             // wrappedActivity stays null so a later event can try again.
@@ -148,6 +191,8 @@
                             it.destroy()
                         }
                         manager.wrappedActivity = null
+                        // Last, so that no tracker is still attached while the views move.
+                        unwrapContent(activity)
                     } else {
                         // another activity is wrapped, don't do anything
                     }
